In the message room, every chat row shows the sender's avatar, on the left for other people and on the right for the logged-in user, but tapping an avatar does nothing. The screen hosting the list has no way to learn which message's sender was tapped, so it cannot open a profile or start a mention. The list should let its host optionally be told when an avatar on either side is tapped, and which message it belongs to. When the host does not ask for this, rows should behave as they do today, with avatars that do not react to touches.

Today onBindViewHolder decides which side a row shows by comparing bean.userId with App.getInstance().user.userId. It then fills either the self views (messageSelf, timeSelf, imageSelf) or the other views (messageOther, timeOther, imageOther) and hides the opposite layout. The avatar image is only handed to ImageLoader.displayCircleImage and never gets a click listener. The adapter has no callback type and no field that a host could hook into, so whatever the user taps in a row goes nowhere.

The natural fit is an optional listener owned by the adapter. The host, which is MessageRoomActivity building the adapter with new MessageAdapter(this), can register it after construction. I am adding a nested OnAvatarClickListener interface with a single onAvatarClick(WSMessageBean) method, a private field for it and a public setOnAvatarClickListener setter. Constructor injection would break the existing one-argument call, and a setter leaves that call untouched. Passing the whole bean rather than only a user id lets the host read userId, avatar or anything else the message carries. The host can tell "self" from "other" itself with the same comparison the adapter uses.

The listener is wired in a small private helper, bindAvatarClick, which is called once in each branch right after the avatar image is loaded, with imageSelf or imageOther. Keeping one helper avoids duplicating the null check and the anonymous class in both branches. It also keeps the two sides behaving the same. I use an anonymous View.OnClickListener instead of a lambda so the code does not depend on the language level the module compiles with.

Recycling is the main edge case. A view holder that showed Alice's message may later show Bob's, so the listener has to be replaced on every bind, not set once in onCreateViewHolder. The helper captures the bean itself instead of a position. That means an item shifting after an insertion without a rebind still reports the right message. The hidden side keeps whatever listener it last had, but its layout is GONE, so it cannot be tapped. As soon as the row flips sides, that avatar is rebound anyway.

The no-listener case needs care. View.setOnClickListener marks the view clickable even when given null. If I only cleared the listener, an avatar would swallow touches and show press feedback even when no listener had ever been set. So when no listener is registered, the helper clears the listener and also calls setClickable(false). A row bound without a listener therefore ends up with an avatar that does not react, as the task asks for.

Rows that are already on screen when the setter is called would keep their old wiring until they scroll away. The setter therefore calls notifyDataSetChanged, which is inherited from the adapter base class (probably RecyclerView.Adapter through BaseAdapter), so every visible row rebinds with the new listener. Setting the listener is a one-off call, usually right after construction, so a full rebind costs nothing noticeable.

As an example, take a message with userId "7" while the logged-in user's id is "7". Today the self layout shows, imageSelf gets the circle avatar, and a tap on it has no effect. With a listener registered, the same row shows the same thing, and a tap calls onAvatarClick with that exact bean. For a message with userId "12", the other layout shows and a tap on imageOther reports that message. With no listener ever set, both avatars are non-clickable and nothing is reported, as today. Text, times, bubble backgrounds and visibility handling are untouched. A message with a null userId still throws on the equals call, because that is outside this feature.

A test should bind a self row and an other row with a listener set, click the visible avatar, and check that the reported bean is the one bound. It should rebind the same holder with a different message and check that a click reports the new bean. It should clear the listener, rebind, and check that the avatar is no longer clickable. The header comment gets a sentence saying that avatar taps can be reported to the host.

@@ -2,7 +2,8 @@
  * Renders chat messages as bubbles in one of two layouts per row: the sender's own messages use
  * the self layout, everyone else's use the other layout. The choice comes from comparing each
  * message's userId with the logged-in user's id held by the App instance. The user must therefore
- * be set before any row binds.
+ * be set before any row binds. Avatar taps on either side can optionally be reported to the host
+ * through a listener; without one, avatars do not react to touches.
  */
 package com.lornelio.stc.adapter;
 
@@ -28,6 +29,17 @@
         super(context);
     }
 
+    private OnAvatarClickListener onAvatarClickListener;
+
+    /**
+     * Sets the listener told when a row's avatar is tapped, or clears it when null. Visible rows
+     * are rebound so they pick up the change straight away.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.onAvatarClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public MessageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -51,6 +63,7 @@
             holder.dataBinding.messageSelf.setText(bean.message);
             holder.dataBinding.timeSelf.setText(bean.localDateTime);
             ImageLoader.displayCircleImage(bean.avatar, R.mipmap.icon_avatar_grey, holder.dataBinding.imageSelf);
+            bindAvatarClick(holder.dataBinding.imageSelf, bean);
         } else {
             holder.dataBinding.layoutOther.setVisibility(View.VISIBLE);
             holder.dataBinding.layoutSelf.setVisibility(View.GONE);
@@ -58,7 +71,30 @@
             holder.dataBinding.timeOther.setText(bean.localDateTime);
             // Avatars load as circles with a grey avatar placeholder on both sides.
             ImageLoader.displayCircleImage(bean.avatar, R.mipmap.icon_avatar_grey, holder.dataBinding.imageOther);
+            bindAvatarClick(holder.dataBinding.imageOther, bean);
         }
+    }
+
+    // Rebinds the avatar's click on every bind, since recycled views may now show another message.
+    private void bindAvatarClick(View avatar, final WSMessageBean bean) {
+        final OnAvatarClickListener listener = onAvatarClickListener;
+        if (listener == null) {
+            // setOnClickListener(null) still marks the view clickable, so turn that off as well.
+            avatar.setOnClickListener(null);
+            avatar.setClickable(false);
+            return;
+        }
+        avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onAvatarClick(bean);
+            }
+        });
+    }
+
+    public interface OnAvatarClickListener {
+        /** Called with the message whose avatar was tapped, on either side. */
+        void onAvatarClick(WSMessageBean bean);
     }
 
     public static class MessageViewHolder extends BaseViewHolder<ItemMessageBinding> {
